A supplier's postal address is stored in four separate fields: two address lines, a postal code and a place. There is no single way to get it as a printable address. Every screen, table or label that needs the full address has to glue the parts together itself. It also has to decide what to do with empty or NULL parts, and whether the postal code and place share a line. That is easy to get subtly different in each place. The supplier should offer its address ready for display, both as separate lines and as one joined string, and should say whether it has an address at all.

Today the object reads addresse1, addresse2, postnr and poststed into addr1, addr2, postalCode and post, and it offers only a plain getter and setter for each one. Some screens fill text fields one by one from getAddr1, getPost and getTlf, and a table model returns single fields such as getEmail for its columns. Nothing in the class combines the four address parts. So anyone who wants the address in one table cell, on a label or in a letter has to assemble it.

The assembly is not trivial because of how the fields are loaded. loadData uses getString, so any column that is NULL in the row arrives as a Java null. A naive concatenation then prints the word "null". Columns can also hold empty strings or stray spaces, since the editors write text field contents straight back through the setters, and save writes them as they are. A correct formatter has to drop blank parts, trim the rest, and put postal code and place together on one line, because that is how a postal address is written.

This formatting belongs on the supplier itself. It depends only on the supplier's own fields, and the knowledge of which fields form the address and in what order lives here already. Putting it in one screen or in the table model would leave the other screens to copy it. The feature reads fields and stores nothing. It therefore does not touch loadData, save, create, values, isChanged or update, and it does not change any stored column or SQL. The header comment that asks to keep values, isChanged and update in step stays true. I still add a sentence there, and one in the class documentation, so that nobody later expects the address helpers to be part of that set.

I want two shapes of output. A list of lines suits labels and multi-line layouts, where the caller decides how to lay lines out. A string joined by a caller-given separator suits a table cell with ", " or a text area with "\n". The joined form is built on the list, so both always agree on which parts appear and in what order. A small boolean that says whether any address part holds more than whitespace lets a caller hide an address label or cell entirely. It too is defined through the list, so there is exactly one definition of blank.

The ordering is addr1, then addr2, then one line made of postalCode and post separated by a single space. If only one of postalCode and post is present, that line holds just that part with no dangling space. If both are blank, the line is left out. Each part is trimmed before it is checked and before it is used, so " Storgata 1 " comes out as "Storgata 1". I use trim().length() rather than newer String helpers, and I write explicit type arguments on the ArrayList, to stay within what the rest of the class already writes. The only new imports are java.util.ArrayList and java.util.List.

An example: addr1 is "Storgata 1", addr2 is null, postalCode is "0150" and post is "Oslo". Today a caller joining the four getters with ", " gets "Storgata 1, null, 0150, Oslo". With the new methods the lines are "Storgata 1" and "0150 Oslo". The joined form with ", " is "Storgata 1, 0150 Oslo", and the object reports that it has an address.

Another example is a freshly created supplier. create sets name to "" and inserts only partner, name and ikke_leverandor, so all four address fields are still null on the object. A row loaded with empty or whitespace-only address columns behaves the same. The list is empty, the joined string is "" whatever separator is given, and the object reports no address. A row with only poststed "Bergen" gives a single line "Bergen", and the joined form is just "Bergen" without any separator.

The separator is used as given, so passing null would append the text "null" between lines through StringBuilder. I leave that as the caller's responsibility, as with the plain setters. The methods are not symmetric with any setter. Setting the address still goes through the four existing setters, so the editors and the import handler keep working as they do now.

The helpers that build lines are private and static. They work only on their arguments, which keeps the public surface to the three new methods. Every existing getter, setter, equals, hashCode and toString stays exactly as it is. toString still returns the name, so lists that show suppliers by name are unaffected.

A test should pin down the full address ("Storgata 1", null, "0150", "Oslo"), which gives two lines. It should also check that an all-null supplier gives an empty list, "" and no address. A whitespace-only addr2 must be skipped, and surrounding spaces must be trimmed. Postal code without place, and place without postal code, must each give one line without a stray space. Finally, the joined form must place the separator only between lines, never before the first or after the last.

@@ -2,7 +2,8 @@
  * Maps one leverandor row the same way Person does. loadData reads columns through the prefix,
  * create inserts a bare row for the logged-in partner and keeps the returned id, save writes the
  * editable columns by id, and delete removes the row. values, isChanged and update cover the same
- * eleven fields and leave id out, so keep the three in step.
+ * eleven fields and leave id out, so keep the three in step. The address helpers only read addr1,
+ * addr2, postalCode and post and store nothing, so they are not part of that set.
  */
 package com.dx.efestival.model;
 
@@ -13,11 +14,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of leverandor: a supplier, or (ikke_leverandor set) an organisation persons belong to. A
  * prefix given to the constructor is put in front of every column name ("supplier_navn" in
- * ActivityFunction.DEFAULT_SQL). Identity is the id.
+ * ActivityFunction.DEFAULT_SQL). Identity is the id. The postal address can be read as printable
+ * lines or as one joined string built from the four address fields.
  */
 public class Supplier extends DataObject {
 	private long id;
@@ -180,6 +184,37 @@
 		this.post = post;
 	}
 
+	/**
+	 * The postal address as printable lines: addresse1, addresse2, then postnr and poststed joined
+	 * by a space. Parts are trimmed and blank or NULL parts are skipped, so a supplier without any
+	 * address gives an empty list.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addr1);
+		addLine(lines, addr2);
+		addLine(lines, joinPlace(postalCode, post));
+		return lines;
+	}
+
+	/**
+	 * The address lines joined by separator, for example ", " for a table cell or "\n" for a label.
+	 * Returns "" when there is no address.
+	 */
+	public String getAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/** True when at least one of the address fields holds more than whitespace. */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public String getTlf() {
 		return tlf;
 	}
@@ -224,4 +259,17 @@
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
 	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) lines.add(line.trim());
+	}
+
+	/** postnr and poststed on one line; either may be missing, and then no space is added. */
+	private static String joinPlace(String code, String place) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedPlace = place == null ? "" : place.trim();
+		if (trimmedCode.length() == 0) return trimmedPlace;
+		if (trimmedPlace.length() == 0) return trimmedCode;
+		return trimmedCode + " " + trimmedPlace;
+	}
 }
